Parsed nodes pile up without any bound when the listener handles them more slowly than the reader delivers them, so a fast server or a very large response can take up as much memory as it likes. We want an optional cap on how many nodes may be waiting, with the reader held back while the cap is reached. Without a cap, everything must behave as it does today.

At present consume does one thing: it pushes the node onto nodeQueue and returns to the reader's thread. Nothing there looks at how long the queue already is. The comment says the node is handled later by doWork on another thread, so the two sides run at independent speeds, and whenever handling is slower than parsing the difference accumulates as live XmlNode objects. The only brake is the heap.

The natural place for a brake is consume itself, because it runs on the reader's thread. If it does not return, no further node gets parsed, and the unread data probably stays with the stream and the peer. Dropping nodes at the cap would also bound memory, but it would lose parts of a response, which is not acceptable here. I prefer a setter, setMaxQueued, to another constructor argument: XmlConnection builds this object with the three present arguments and should go on doing so, and a setter also allows the cap to be changed or lifted during a long response. The default is 0, meaning no cap, and negative values mean the same. In that case the loop condition fails before the queue size is even asked for.

Take a cap of 500. With 500 nodes waiting, the present consume pushes at once and the queue grows to 501, then 502 and so on. With the cap, the reader sleeps in steps of 10 ms until the size is 499 or less, and only then pushes, so the queue is never taken past 500 by a single reader. With 499 waiting, the node goes in immediately in both cases. With no cap set, 500 becomes 501 exactly as now.

The risk in any such wait is that it never ends. It therefore also gives up when stopped is set, and since the reader's thread now polls that flag while another thread may set it, stopped has to become volatile; its comment needs to mention the new user too. An interrupt ends the wait as well: the flag is restored and the node is still pushed, so neither the interrupt nor the node is lost. One thing still has to be checked: whether finishing the reader waits for its thread to end, because a listener that calls markFinished while the reader is held back could then stall. Polling also makes very small caps slow, since the reader may sleep up to 10 ms after room appears, so sensible values are in the hundreds. The setter's comment records that a cap of 1000 or less keeps the worker from raising its priority.

A test should use a listener that blocks, set a small cap, and check that the number of waiting nodes stops at it, that all nodes arrive in order once the listener is released, and that markFinished frees a held reader. A second case without a cap should show that consume returns at once however many nodes are waiting.

@@ -29,9 +29,15 @@
   private Queue2 nodeQueue;
 
   /**
-   * Set only by markFinished; isFinished reports it and doWork's loop stops on it.
+   * Set only by markFinished; isFinished reports it, doWork's loop stops on it and consume stops
+   * waiting for room on it. Volatile because the reader's thread polls it.
    */
-  private boolean stopped;
+  private volatile boolean stopped;
+
+  /**
+   * Number of queued nodes at which consume holds the reader back; 0 or less means no limit.
+   */
+  private volatile int maxQueued = 0;
 
   public BufferedXmlReader(String name, XmlStreamReader xmlReader, ResultSink listener)
   {
@@ -168,9 +174,34 @@
     return reader.hasStarted();
   }
 
+  /**
+   * Limits how many nodes may wait for the listener. While the limit is reached the reader is
+   * held back, no node is dropped. 0 or less removes the limit, which is the default. With a
+   * limit of 1000 or less the queue gets too short for doWork to raise its priority.
+   */
+  public void setMaxQueued(int maxQueued)
+  {
+    this.maxQueued = maxQueued;
+  }
+
   @Override
   public void consume(XmlNode node)
   {
+    // Wait for room, the reader parses nothing more until this method returns.
+    while(!stopped && maxQueued > 0 && nodeQueue.size() >= maxQueued)
+    {
+      try
+      {
+        Thread.sleep(10);
+      }
+      catch(InterruptedException interrupted)
+      {
+        // Keep the interrupt for the reader and queue the node regardless of the limit.
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+
     // Runs on the reader's thread; the node is handled later by doWork on this thread.
     nodeQueue.push(node);
   }
